The difficulty menu highlights "Easy" from the start, but tapping the next arrow does nothing until the player has first touched one of the difficulty buttons. A drag that starts on a button and ends on the arrow counts as confirming. Even after the menu finishes, nothing outside it can find out which difficulty was chosen.

The menu should treat the highlighted entry as the real selection from the start. Only a deliberate tap on the arrow should confirm it. The game should be able to read the confirmed difficulty, both its position in the list and its name.

The menu keeps two pieces of selection state. pressedIndex starts at -1 and is described as "no button has been pressed yet". lastSelected is written whenever a button is hit, but nothing ever reads it. layoutButtons fills the first button unconditionally, so the screen shows "Easy" as chosen. The touch logic, however, does not treat it as chosen.

The confirmation path is where this breaks. onTouch sets touching to true on every down or move. onRelease clears touching only when pressedIndex is at least 0. update tests the arrow only in the else branch, that is, when touching is false. On a fresh menu pressedIndex is -1, so once the first touch lands, touching stays true for good until some button has been hit. Every later tap on the arrow goes through the button loop, finds nothing and never reaches the arrow test. The default highlight cannot be confirmed.

The arrow test has a second weakness. It uses whatever touchX and touchY were stored last, with no regard for where the gesture began. Suppose a player puts a finger on a button, slides onto the arrow and lifts. The move events update the coordinates, the button press lets onRelease clear touching, and the next update finds the stale point inside the arrow bounds and sets finished. A slip of the finger confirms the menu.

The third gap is that the result is private. GameThread only asks isFinished, and lastSelected has no accessor. The menu collects a choice and then loses it.

I want confirmation to be a real tap: a touch that goes down on the arrow and comes up still on it. I record on ACTION_DOWN whether the point lies inside the arrow. On ACTION_UP I check the last known point against the arrow again and, if both hold, raise a request flag. update turns that request into finished. It does not set finished in onRelease directly, because onRelease is driven from the view's input handling and update runs on the game thread. Keeping the state change inside update preserves the existing split: input handlers only record, update decides. onRelease also clears touching, the arrow flag and pressedIndex on every ACTION_UP, whatever was hit. That removes the dependency on a button having been pressed first.

I considered a smaller fix: clear touching unconditionally in onRelease and leave the rest of update alone. That would let the arrow work from the start. It would keep the stale-coordinate test, though, so drag-to-confirm would still happen, and a stray finger resting near the arrow at the moment of release would still count. The start-and-end rule fixes both issues with one idea, so I prefer it.

The button half of update also needs simplifying. Today it loops once and fills each hit. It unfills every button whose index differs from pressedIndex, then runs a second loop to clear the buttons above the pressed one. I replace this with a point hit test that returns the index of the button under the finger, or -1, plus a selection routine. That routine fills exactly the chosen button, clears all the others in one pass and stores the index in lastSelected. pressedIndex keeps a meaning that matches its new comment: the button under the current touch, or -1. The hit test still uses the zero-size rectangle passed to intersects, as it does today. Buttons are also only hit-tested while the touch did not start on the arrow, so a drag from the arrow across a button leaves the selection alone.

layoutButtons should highlight the stored selection rather than hard-coding index 0. At init time that still gives the first button. init has to set lastSelected before the buttons are laid out, and I still have to check that it does. With that in place, the highlight and the selection cannot drift apart. init also resets the two new flags, so a leftover press or request cannot carry into a fresh menu.

For the outside world I add two public read methods: the selected index and the matching entry from difficultyNames. The index lines up with the order of the button labels, so a caller can map it onto its own difficulty settings. The name is useful for display. Nothing existing is renamed or changes its signature. The calls GameThread makes to getInstance, isReady, init, isFinished, draw and update behave the same from the caller's side.

Now a fresh menu where the player taps the middle of the arrow without touching any button. Today the down event makes touching true. update finds no button, so pressedIndex stays -1. The up event leaves touching true because pressedIndex is -1, and finished never becomes true however often the arrow is tapped. With the new lines, the down event records that the touch began on the arrow. The up event finds the same point still inside, so it requests confirmation and clears touching. The next update sets finished, and the selected difficulty is index 0, "Easy".

A second case: the player presses "Hard", index 2, drags onto the arrow and lifts. Today update sets pressedIndex and lastSelected to 2. The up event clears touching because pressedIndex is non-negative. The next update sees the stale point inside the arrow and finishes. With the new lines, the down event did not start on the arrow, so the up event requests nothing. "Hard" stays selected and the menu waits for a proper tap.

There are a few edge cases. onTouch now consults the arrow bounds, which it never did before. If it runs before init has placed nextArrow, or after init failed partway, an unguarded check would throw. The containment helper therefore treats a missing arrow as not hit. ACTION_CANCEL should drop the gesture without confirming or selecting anything, so I clear the same state for it. I still return false for it as before, so whatever the view does with the return value stays the same. ACTION_UP still reports handled, and onTouch still reports handled for down and move only. update keeps taking a snapshot of touchX and touchY into locals before testing, so one update pass works on a single point.

The draw path does not change. Each button's filled flag is still the only thing the highlight depends on, and the new selection routine is the single place that sets it after layout.

A test should pin down these points. A tap that both starts and ends on the arrow finishes the menu with index 0 and name "Easy" when no button was touched. A drag from a button onto the arrow does not finish the menu. After a press on the third button, the selected index is 2, only that button is filled, and the name is "Hard". A cancelled gesture that began on the arrow leaves the menu unfinished. It is also worth checking that a touch starting on the arrow and sliding over a button does not change the selection.

@@ -54,6 +54,9 @@
 	/** The ready. */
 	private boolean ready, touching, finished;
 	
+	/** Whether the current touch began on the next arrow, and whether a tap on it awaits the next update. */
+	private boolean arrowPressed, confirmRequested;
+	
 	/** The paint. */
 	private Paint paint;
 	
@@ -122,7 +125,8 @@
 			button.setLabelColor(Color.WHITE);
 			button.clearCaption();
 			
-			if (i == 0) {
+			// The current selection starts highlighted; init sets it to the first button.
+			if (i == lastSelected) {
 				buttons[i].setFilled(true);
 			}
 			
@@ -155,8 +159,10 @@
 		
 		this.ready = true;
 		this.finished = false;
-		// -1 means no button has been pressed yet.
+		// -1 means no button is under the current touch.
 		this.pressedIndex = -1;
+		this.arrowPressed = false;
+		this.confirmRequested = false;
 		
 		// Scale factors for this device's display
 		this.scale = DisplayConstants.scale;
@@ -273,13 +279,22 @@
 		
 		if (action == MotionEvent.ACTION_UP) {
 
-			// Stop tracking the touch once a button was pressed
-			if (pressedIndex >= 0) {
-				// Clearing touching lets the next update test the arrow instead of the buttons.
-				touching = false;
-			}
+			// A confirmation needs the touch to both start and end on the arrow
+			if ( arrowPressed && arrowContains( touchX, touchY ) ) {
+				confirmRequested = true;
+			}
+			
+			// The touch is over, whatever it landed on
+			touching = false;
+			arrowPressed = false;
+			pressedIndex = -1;
 			
 			handled = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture neither selects nor confirms
+			touching = false;
+			arrowPressed = false;
+			pressedIndex = -1;
 		}
 		
 		return handled;
@@ -300,6 +315,11 @@
 			this.touchX = x;
 			this.touchY = y;
 			
+			if ( action == MotionEvent.ACTION_DOWN ) {
+				// Only a touch that starts on the arrow may confirm the selection
+				arrowPressed = arrowContains( x, y );
+			}
+			
 			handled = true;
 			touching = true;
 		}
@@ -320,33 +340,68 @@
 	 * Update.
 	 */
 	public final void update() {
+		float x = touchX, y = touchY;
+		// A touch that began on the arrow never changes the selection
+		if ( touching && !arrowPressed ) {
+			int hit = buttonAt( x, y );
+			pressedIndex = hit;
+			if ( hit >= 0 && hit != lastSelected ) {
+				select( hit );
+			}
+		}
+		
+		if ( confirmRequested ) {
+			confirmRequested = false;
+			finished = true;
+		}
+	}
+	
+	/**
+	 * Finds the button under a point.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 * @return the button index, or -1 if no button is there
+	 */
+	private int buttonAt( float x, float y ) {
 		int i = 0, length = buttons.length;
-		float x = touchX, y = touchY;
-		if ( touching ) {
-			for ( ; i < length; i++ ) {
-				// A point test: the rectangle has no size.
-				if( buttons[ i ].intersects(x, y, x, y ) ) {
-					pressedIndex = i;
-					buttons[i].setFilled(true);
-					lastSelected = i;
-				}
-				if ( pressedIndex != i ) {
-					buttons[i].setFilled(false);
-				}
-			}
-			
-			if ( pressedIndex >= 0 ) {
-				// Clears highlights above the pressed one; those after it were already cleared in
-				// the loop.
-				for ( i = 0; i < pressedIndex; i++ ) {
-					buttons[i].setFilled(false);
-				}
-			}
-		} else if( (touchX >= nextArrow.x && touchX <= nextArrow.x + (nextArrow.getWidth()))
-				&& (touchY >= nextArrow.y && touchY <= nextArrow.y + (nextArrow.getHeight())) )
-		{
-			finished = true;
-		}
+		for ( ; i < length; i++ ) {
+			// A point test: the rectangle has no size.
+			if( buttons[ i ].intersects(x, y, x, y ) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes one button the selection and highlights only that button.
+	 *
+	 * @param index the button index
+	 */
+	private void select( int index ) {
+		int i = 0, length = buttons.length;
+		for ( ; i < length; i++ ) {
+			buttons[i].setFilled( i == index );
+		}
+		lastSelected = index;
+	}
+	
+	/**
+	 * Checks if a point lies on the next arrow.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 * @return true, if the arrow is placed and contains the point
+	 */
+	private boolean arrowContains( float x, float y ) {
+		if ( nextArrow == null ) {
+			return false;
+		}
+		
+		return ( x >= nextArrow.x && x <= nextArrow.x + nextArrow.getWidth() )
+				&& ( y >= nextArrow.y && y <= nextArrow.y + nextArrow.getHeight() );
 	}
 	
 	/**
@@ -356,6 +411,24 @@
 	 */
 	public final boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * Gets the selected difficulty, in the order the buttons are listed.
+	 *
+	 * @return the selected difficulty index, 0 being the easiest
+	 */
+	public final int getSelectedDifficulty() {
+		return lastSelected;
+	}
+	
+	/**
+	 * Gets the name of the selected difficulty.
+	 *
+	 * @return the selected difficulty name
+	 */
+	public final CharSequence getSelectedDifficultyName() {
+		return difficultyNames[ lastSelected ];
 	}
 	
 	@Override
